Every quiz question is drawn independently at random from the whole compound pool, so the same compound often comes up several times in one 50-question round. It can even appear twice in a row. Repeats make the round shorter in practice than it looks, and they inflate or deflate the score depending on one lucky or unlucky compound. Within a round, each compound should be asked at most once until the whole pool has been used. When the pool is smaller than a round, the same compound should never come up twice back to back. A restarted round should start from a fresh draw.

Right now load_new_level builds a fresh Random on every call and sets random_question to rand.nextInt(ItemsAlchemy.size()-low) + low. That gives an index in [low, size), chosen with no memory of earlier questions. Nothing records which entries this round has already shown. With the pool of, say, 120 entries that the existing comment uses as its example, any two of the 50 questions match with probability 1/120. Over 50 draws that is 1225 pairs, so a round with no repeat at all is extremely unlikely. Back-to-back repeats also happen, with probability 1/120 for each consecutive pair. The player then sees the same picture immediately after having it marked right or wrong, and the score counts it twice.

The cause is simply sampling with replacement, and the round structure makes it matter. check_if_levels_completed ends the round at 50, pass and wrong are compared in endQuizDialog, and that comparison decides whether the activity finishes or the round restarts. A repeated compound counts twice toward that decision. The fix belongs in how the index is chosen. Nothing about scoring or timing needs to change.

I want a shuffled deck of indices. On demand it holds every index from low to the last entry of ItemsAlchemy in random order. Each question takes one index off the end. When the deck is empty it is refilled and shuffled again. Taking from the end of an ArrayList is constant time, and shuffling once per pass is cheap compared with decoding a bitmap. Two private methods carry this: draw_question and refill_questions. A new field remaining_questions holds the deck. The two lines in load_new_level that created the Random and called nextInt become a single call to draw_question. I keep the `low` field and respect it as the lower bound of the indices that go into the deck, and I update its comment to say so.

I considered a simpler route: keep nextInt and retry while the drawn index is in a set of used indices. That loops longer and longer as the set fills, and it needs its own rule for what happens once every entry is used. The deck handles both with no extra logic. I also considered shuffling ItemsAlchemy itself in load_table and walking through it with a cursor. That changes the order of the pool, and the load_table comment calls out that each category forms a contiguous index block. Other code or future changes may rely on that. Shuffling indices leaves the pool untouched.

The pool can be smaller than a round. If the five lists together hold fewer than 50 entries at or above low, the deck runs out mid-round and is refilled. Some repeats are then unavoidable, but the refill could put the question just asked at the end of the new deck, which is exactly the back-to-back repeat I want to rule out. In refill_questions, after Collections.shuffle, I check whether the element that will be drawn next (the last one) equals random_question. If it does, and the deck has more than one element, I swap it with the first element. A one-entry pool cannot avoid the repeat, and the condition last > 0 leaves that case alone.

For that check to work on the very first shuffle, random_question must not look like a real index before anything is drawn. It is currently an uninitialised int and therefore 0. Left that way, the first refill would keep entry 0 away from the first question for no reason. I initialise it to -1 and document why. Inside load_new_level the index is only used after draw_question returns, so -1 is never passed to ItemsAlchemy.get.

Empty and malformed pools should fail the same way as before. Today an empty list, or a low at or beyond the size, makes nextInt throw IllegalArgumentException, and the outer catch in load_new_level swallows it. In that case the buttons are already enabled and the level counter has already moved on. With the deck, refill_questions adds nothing in those cases. draw_question then throws an IllegalStateException, which the same catch swallows at the same point. The visible outcome is unchanged: the counters update and no picture appears. I update the comment in load_new_level to describe the new throw.

Two places must clear the deck. The first is load_table, right after ItemsAlchemy is replaced with a fresh list. Any indices left from an earlier pool would be stale, and a smaller pool could even yield an out-of-range index. Clearing there means the next draw refills from the new pool. The second is the restart branch of the dismiss listener in endQuizDialog, next to level, pass and wrong being zeroed. A new round should not inherit the leftovers of the previous one, or compounds would be silently skipped just because the last round ended mid-deck. I deliberately do not reset random_question there. Keeping it means the first question of the new round also avoids repeating the last question of the old one. I extend the comment in that branch to mention the deck.

The finish branch of the same listener needs nothing, because the activity ends. The right_answer and Wrong_answer Handlers call load_new_level exactly as before, so the timing of 3000 ms, or 1000 ms plus 3000 ms, and the sound sequence do not change. wright_answer and sound_file are still derived from the category of the drawn entry, so the answer mapping is untouched. The sound played after a chime still reads sound_file at that moment, as documented.

For the calls I need java.util.Collections for shuffle and swap, so that import is added. Random is already imported and is now used only inside refill_questions, where I pass a new Random to Collections.shuffle. That mirrors the file's habit of creating a Random on the spot rather than keeping one in a field. The comparison remaining_questions.get(last) == random_question unboxes the Integer, so it compares values and not references. remaining_questions.remove(size - 1) resolves to the index overload, so it removes by position and not by value.

The header comment of the class says load_new_level draws a random entry. That stays roughly true but now hides the important property, so I reword it to say the entry comes from a shuffled deck of indices and that no compound repeats until every entry has been asked. The field comments for `low` and for the new members describe their roles in the deck.

Here are two concrete cases. First, a pool of 120 with low 0. Under the present lines the 50 questions of a round are 50 independent picks from 0 to 119, so duplicates are almost certain. Under the new lines the first call refills the deck with 0 to 119 in shuffled order, and the 50 questions are 50 distinct indices. If the round restarts, the deck is cleared and the next round gets a fresh shuffle of all 120 rather than the remaining 70. Second, a pool of 30. Under the present lines nothing changes except that repeats are even more frequent. Under the new lines questions 1 to 30 cover every index exactly once. Question 31 triggers a refill, and the swap guarantees its index differs from question 30's. Questions 31 to 50 then cover 20 distinct indices from the second pass.

A test should pin these properties down. Over a pool of 120 with low 0, 50 consecutive draws should contain no duplicates. Over a pool of 30, draws 1 to 30 should form a permutation of 0 to 29, and draw 31 should differ from draw 30 across many repetitions. A nonzero low should never produce an index below it. An empty pool should make the draw throw rather than return a value. After load_table runs again, or after the restart branch runs, the next 50 draws should again be distinct within the new pool. The quiz panels that open this activity through an Intent pass nothing in, so they are not affected.

@@ -1,8 +1,9 @@
 /*
  * Runs a 50-question landscape quiz in which each question shows a compound picture and the player
  * taps one of six category buttons. load_table merges five XML asset lists into one
- * category-tagged list. load_new_level draws a random entry from it, stores the expected button
- * number and a sound name, and shows the entry's picture. A tap disables every button, and
+ * category-tagged list. load_new_level draws the next entry from a shuffled deck of its indices,
+ * so no compound repeats until every entry has been asked, stores the expected button number and
+ * a sound name, and shows the entry's picture. A tap disables every button, and
  * check_answer compares the tapped number with the stored one; right_answer or Wrong_answer then
  * colour the buttons, play sounds and schedule the next question through delayed Handler messages.
  * After the 50th answer, endQuizDialog reports the counts and either closes the activity or resets
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -59,8 +61,8 @@
     private TextView txt_name;
 
     /**
-     * Lower bound of the random index range in load_new_level; with 0, every entry of ItemsAlchemy
-     * can be drawn.
+     * Lower bound of the indices that refill_questions puts into the deck; with 0, every entry of
+     * ItemsAlchemy can be drawn.
      */
     private int low=0;
     /**
@@ -78,7 +80,17 @@
      * Numeric form of wright_answer, parsed in flashAnswer to pick which button to highlight.
      */
     private int flash_anwer_no=0;
-    private int random_question;
+    /**
+     * Index into ItemsAlchemy of the question on screen; -1 until the first question is drawn, so
+     * the first shuffle has no previous question to keep away from the front of the deck.
+     */
+    private int random_question=-1;
+    /**
+     * Indices of ItemsAlchemy not yet asked in the current pass, in shuffled order; draw_question
+     * takes them from the end and refills the deck when it runs out, so no compound repeats until
+     * every entry has been asked once.
+     */
+    private ArrayList<Integer> remaining_questions = new ArrayList<Integer>();
     /**
      * Holds "1" to "6" for the current question; it starts as "" and keeps its previous value when
      * a category matches none of the six strings in load_new_level.
@@ -266,11 +278,10 @@
                 txt_wrong.setText(str_wrong + wrong);
                 txt_pass.setText(str_pass + pass);
 
-                Random rand = new Random();
-                // nextInt(size - low) + low yields an index in [low, size); for example, 120
-                // entries with low 0 give 0 to 119. An empty list makes nextInt throw, and the
-                // outer catch swallows it.
-                random_question = rand.nextInt(ItemsAlchemy.size()-low) + low;
+                // draw_question hands out each index in [low, size) once before any repeats; for
+                // example, 120 entries with low 0 give 120 different questions before the deck is
+                // shuffled again. An empty pool makes it throw, and the outer catch swallows it.
+                random_question = draw_question();
 
                // The checks are separate ifs on distinct, case-sensitive strings, so at most one
                // sets the answer: Alkaloid 1, Hetero 2, Aromatic 3, Sugar 4, Organic 5, inorganic
@@ -554,10 +565,13 @@
                             finish();
                         } else {
                             // pass and wrong are cleared for the next round. load_new_level
-                            // increments level before showing it.
+                            // increments level before showing it. The deck is emptied so the new
+                            // round draws from a fresh shuffle of the whole pool; random_question
+                            // is kept so its first question differs from the last one asked.
                             level = 0;
                             pass = 0;
                             wrong = 0;
+                            remaining_questions.clear();
                             load_new_level();
                         }
                     }
@@ -582,6 +596,39 @@
                 yes_no = true;
             }
             return yes_no;
+        }
+
+        /**
+         * Returns the next index of ItemsAlchemy for the current round and removes it from the
+         * deck, refilling the deck first when every index has been asked. Throws when the pool
+         * holds no entries at or above low.
+         */
+        private int draw_question() {
+            if (remaining_questions.isEmpty()) {
+                refill_questions();
+            }
+            if (remaining_questions.isEmpty()) {
+                throw new IllegalStateException("No questions in ItemsAlchemy");
+            }
+            return remaining_questions.remove(remaining_questions.size() - 1);
+        }
+
+        /**
+         * Puts every index from low to the last entry of ItemsAlchemy into the deck in random
+         * order. When the deck is refilled in the middle of a round, the question just asked is
+         * moved away from the end, so the same compound is not shown twice in a row unless the
+         * pool holds only one entry.
+         */
+        private void refill_questions() {
+            remaining_questions.clear();
+            for (int i = low; i < ItemsAlchemy.size(); i++) {
+                remaining_questions.add(i);
+            }
+            Collections.shuffle(remaining_questions, new Random());
+            int last = remaining_questions.size() - 1;
+            if (last > 0 && remaining_questions.get(last) == random_question) {
+                Collections.swap(remaining_questions, 0, last);
+            }
         }
 
         /**
@@ -701,6 +748,9 @@
         // duplicates. Entries are appended in the order alkaloid, hetero, aromatic, sugar,
         // organic, which makes each category a contiguous index block.
         ItemsAlchemy = new ArrayList<alchemy_item>();
+        // Indices left in the deck belong to the old pool, so the deck is emptied and the next
+        // draw refills it from the new one.
+        remaining_questions.clear();
         for (s1_alkaloid_item item : ItemsAlkaloid) {
             ItemAlchemy = new alchemy_item();
             ItemAlchemy.setName(item.getName());
